Sorting map keys by value throws a NullPointerException as soon as the map holds a null value, or a null key that has to break a tie. Maps that allow nulls, such as HashMap, are ordinary input for a general helper like this, and a caller should not have to clean the map before asking for ordered keys. Null values should be ordered after every non-null value, and null keys after every non-null key among tied entries. The documentation should state this. Results for maps without nulls must stay exactly as they are today.

getKeysSortedByValueThenByKey copies the map's entries into a list and sorts them with ValueThenKeyComparator. The comparator calls a.getValue().compareTo(b.getValue()) and, on a tie, a.getKey().toString().compareTo(b.getKey().toString()). Neither call checks for null. A null value fails whichever argument it is in: as the receiver it is dereferenced, and as the argument the usual Comparable implementations such as Integer.compareTo and String.compareTo dereference it. A null key fails as soon as its entry ties on value with another entry, because toString is called on it. The method's own doc says it handles null or empty maps, so a reader could fairly expect it to handle null contents too.

Take {a=null, b=1, c=0} in a HashMap. Today any comparison that involves entry a throws a NullPointerException, and every ordering has to compare a at least once, so the call always fails. With the new lines the result is [c, b, a]: 0 comes before 1, and the null value goes last. Now take {null=1, x=1, y=0}. Today the tie between the null key and x reaches null.toString() and throws. With the new lines the result is [y, x, null]. Input without nulls, such as the documented example {b=1, a=1, c=0}, still gives [c, a, b], because for two non-null operands the new path makes the same compareTo calls as before.

I considered dropping entries with null values before sorting. That would quietly change the size of the result and lose keys the caller put in the map, so I prefer ordering nulls over filtering them. I also considered String.valueOf for the keys. It would turn a null key into "null", which ties with a real key whose string form is "null" and sorts somewhere in the middle of the alphabet. That is an accident, not a rule a caller could rely on. Putting nulls last for both values and keys gives one rule that is easy to document and to test.

The comparator gets a small generic helper that compares two possibly-null Comparables with nulls last. It serves both comparisons. For the keys I map each key to its string form, or to null when the key is null, and pass those strings through the same helper. That also covers a key whose toString returns null, which would otherwise fail inside String.compareTo. The helpers are static methods of the nested class, because they need none of its state.

The ordering has to stay a valid total order, or Collections.sort may throw IllegalArgumentException for a contract violation. Nulls-last comparison is antisymmetric. Two nulls compare as 0, a null against a non-null compares as 1, and a non-null against a null compares as -1. It is transitive because the nulls form a single class above all the others. Two entries that both have null values then fall through to the key comparison, so ties keep being broken by key as the method promises, with null keys last among them.

Nothing else in the method has to change. The empty and null checks come first, size is still taken from the map, and the final loop still reads keys straight from the sorted entries. A null key is therefore returned as a null element in the list, which ArrayList allows. I add one short comment next to the sort call saying that null values and keys are ordered rather than rejected. The method's Javadoc and the comparator's class doc are updated to describe where nulls go. The note in the comparator doc about integer keys comparing as text stays true and stays.

The signature and the generic bounds do not change, so every existing call compiles as before. Every map without nulls keeps its exact ordering. The only change a caller can observe is that input which used to throw now returns a list.

A test should pin down four cases. {a=null, b=1, c=0} gives [c, b, a]. {null=1, x=1, y=0} gives [y, x, null]. A map where every value is null comes back ordered purely by key. The documented example {b=1, a=1, c=0} still gives [c, a, b]. A further case should mix null keys with null values, for example {null=null, a=null, b=2}, which should give [b, a, null], to check that the two null rules combine in the expected order.

@@ -29,7 +29,9 @@
     /**
      * Returns a new list of the map's keys, ordered by ascending value with ties broken by the
      * keys' string forms; null or empty input gives an empty list. Example: {b=1, a=1, c=0} gives
-     * [c, a, b].
+     * [c, a, b]. Null values are ordered after all non-null values, and among entries with equal
+     * values, null keys (or keys whose string form is null) come after all other keys. Example:
+     * {a=null, b=1, c=0} gives [c, b, a].
      */
     public static <K, V extends Comparable<? super V>> List<K> getKeysSortedByValueThenByKey(
             Map<K, V> map) {
@@ -44,6 +46,7 @@
         // The entries are copied into a list because a map's entry set cannot be sorted in place.
         entries.addAll(map.entrySet());
 
+        // Null values and null keys are ordered last rather than rejected.
         Collections.sort(entries, new ValueThenKeyComparator<K, V>());
 
         final List<K> keys = new ArrayList<>(size);
@@ -103,17 +106,32 @@
     /**
      * Orders entries by value and uses the keys' string forms only to break ties, so keys of any
      * type work. Integer keys compare as text, though: 10 sorts before 9 because "10" < "9".
+     * Null values sort after every non-null value, and null keys after every non-null key.
      */
     private static final class ValueThenKeyComparator<K, V extends Comparable<? super V>>
             implements Comparator<Map.Entry<K, V>> {
         @Override
         public int compare(Map.Entry<K, V> a, Map.Entry<K, V> b) {
-            int cmp1 = a.getValue().compareTo(b.getValue());
+            int cmp1 = compareNullsLast(a.getValue(), b.getValue());
             if (cmp1 != 0) {
                 return cmp1;
             } else {
-                return a.getKey().toString().compareTo(b.getKey().toString());
+                return compareNullsLast(keyString(a.getKey()), keyString(b.getKey()));
             }
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static String keyString(Object key) {
+            return key == null ? null : key.toString();
         }
     }
 
